The total-label formatter for stacked bar charts fails badly on bad input. A parameter with too few ",," fields, or a size field not written as size=N, ends in a bare index exception or a wrong font size. A chart whose renderer is not the expected bar type ends in a ClassCastException, and a missing dataset in a NullPointerException. None of these say which field or renderer is at fault. The formatter should reject such input with a clear message that quotes the parameter or names the renderer index and plot type. Well-formed parameters must behave exactly as before.

The formatter splits its parameter on ",," and reads fixed positions straight away. Position 0 is the type, 1 the font family, 2 the size, 3 the style and 4 the colour. The plot type comes from the last field. Nothing checks how many fields came back, so a short string fails on the first index past the end. Take "Default,,Arial,,size=12,,bold". It splits into four fields, so reading s[4] for the colour throws ArrayIndexOutOfBoundsException with only the index in the message. The type check for "None" comes after those reads, so even a disabled format needs all five fields today. I keep that order: the early return stays behind the full set of reads.

The size field has a quieter problem. The code takes s[2].substring(5) on the word of the comment "ex) size=12" and never checks the prefix. A field like "12" throws StringIndexOutOfBoundsException from deep inside the string code. A field like "font=12" or "sz=12px" is cut blindly, and whatever remains goes to AIFunction.atoi. So a malformed size can turn into a wrong font size instead of an error. The prefix is cheap to check, and the comment already states the expected format, so I require s[2] to start with "size=". Any other field gets an IllegalArgumentException that shows the bad field and the whole parameter.

The field-count check goes right after the split and before any indexing. Five fields is the minimum the code can use, since index 4 is the highest fixed read. With exactly five, the plot type is simply the colour field, which matches neither branch and does nothing, as today. The message states the expected layout (type, font family, size=N, style, colour), the separator, how many fields arrived, and the raw parameter. I use IllegalArgumentException because the parameter is the bad input. This module already treats DataFormatProperties by name when it dispatches scripting calls, so the message has to stand on its own wherever it surfaces.

The renderer casts are the second group of failures. In the "1. StackedBar" branch, plot.getRenderer(i) is cast to BarRenderer unchecked. In the "2. 3D-StackedBar" branch it is cast to GradientStackedRenderer3DBar. If the chart was built with another renderer, or the slot at index i is empty, the result is a ClassCastException or NullPointerException. That says nothing about which plot type was asked for or which renderer index was wrong. I read the renderer into a CategoryItemRenderer local first, which needs one new import from the same jfree package the file already uses. Then I test it with instanceof. On failure I throw IllegalStateException naming the plot type, the index, and what was found. A small private helper reports a null slot as "missing" and otherwise gives the class name. IllegalStateException fits here because the parameter itself is fine; the chart it is applied to is not.

The stacked-bar branch also calls plot.getDataset(i).getRowCount() in three places: once to size the paint array, once to read the old paints and once to copy paints onto the new renderer. A renderer slot without a dataset would throw a NullPointerException there. I check for a null dataset right after the renderer check and report it with the same plot type and index. I leave the loops as they are, so the paint copying and renderer settings stay unchanged.

I considered a few stricter options and rejected them. One is to fail on an unrecognised style in s[3]. Today anything other than "bold", "italic" or "bold italic" quietly gives a plain font, and stored charts may rely on words like "plain" or "regular". Another is to fail when the plot type matches neither branch, or the plot is not a CategoryPlot. Those cases are probably valid ways of saying "no totals here", and throwing would break charts that work now. The third is returning quietly instead of throwing. That would hide the error, and the user would see a chart without totals and no reason why.

Examples of old and new behaviour:
- "Default,,Arial,,size=12,,bold,,red,,1. StackedBar" still gives a bold 12-point Arial total label, as before.
- "Default,,Arial,,12,,bold,,red,,1. StackedBar" used to throw StringIndexOutOfBoundsException. It now throws an IllegalArgumentException that quotes the field "12" and the parameter.
- If the "2. 3D-StackedBar" plot type meets a chart whose renderer 0 is a plain BarRenderer, the old ClassCastException becomes "renderer 0 is a ...BarRenderer, expected a GradientStackedRenderer3DBar".

The 3D branch sits only a few lines above the end of the class, so its cast guard and the new helper fall into one stretch. The helper is static and private, so nothing outside the class sees it. No public signature changes, and execute keeps its name and parameters for the scripting dispatch.

A test should cover:
- Parameters with four fields, and with "None" plus fewer than five fields, both raising IllegalArgumentException with the field count in the message.
- A size field without the "size=" prefix raising IllegalArgumentException.
- A category chart with a non-bar renderer under "1. StackedBar", and a bar renderer under "2. 3D-StackedBar", both raising IllegalStateException that names index 0.
- A well-formed stacked-bar parameter still installing a CustomStackedBarRenderer with the given total font and paint.

@@ -4,6 +4,7 @@
 import ai.org.jfree.chart.plot.CategoryPlot;
 import ai.org.jfree.chart.plot.Plot;
 import ai.org.jfree.chart.renderer.category.BarRenderer;
+import ai.org.jfree.chart.renderer.category.CategoryItemRenderer;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -17,8 +18,16 @@
 	public void execute(JFreeChart chart, String parameter) {
 
 		String[] s = parameter.split(",,");
+		if (s.length < 5) {
+			throw new IllegalArgumentException("Total data format needs at least 5 fields separated by \",,\" "
+					+ "(type, font family, size=N, style, colour) but got " + s.length + ": \"" + parameter + "\"");
+		}
 		String type = s[0];
 		String family = s[1];
+		if (!s[2].startsWith("size=")) {
+			throw new IllegalArgumentException("Total data format size field must look like size=12 but was \""
+					+ s[2] + "\" in \"" + parameter + "\"");
+		}
 		String size = s[2].substring(5); // ex) size=12
 		int fontsize = AIFunction.atoi(size);
 		String color = s[4];
@@ -48,7 +57,16 @@
 
 				for (int i = 0; i < plot.getRendererCount(); i++) {
 					if (plotType.startsWith("1. StackedBar")) {
-						BarRenderer renderer = (BarRenderer) plot.getRenderer(i);
+						CategoryItemRenderer current = plot.getRenderer(i);
+						if (!(current instanceof BarRenderer)) {
+							throw new IllegalStateException("Cannot draw totals for \"" + plotType + "\": renderer " + i
+									+ " is " + describe(current) + ", expected a BarRenderer");
+						}
+						if (plot.getDataset(i) == null) {
+							throw new IllegalStateException("Cannot draw totals for \"" + plotType + "\": renderer " + i
+									+ " has no dataset");
+						}
+						BarRenderer renderer = (BarRenderer) current;
 						// Series paints are read before the renderer is replaced, so the new
 						// renderer keeps each row's colour.
 						Paint[] color2 = new Paint[plot.getDataset(i).getRowCount()];
@@ -76,7 +94,12 @@
 						plot.setRenderer(r);
 					} else if (plotType.startsWith("2. 3D-StackedBar")) {
 						// The existing 3D renderer is kept and only switched to draw totals.
-						GradientStackedRenderer3DBar tmp = (GradientStackedRenderer3DBar) plot.getRenderer(i);
+						CategoryItemRenderer current = plot.getRenderer(i);
+						if (!(current instanceof GradientStackedRenderer3DBar)) {
+							throw new IllegalStateException("Cannot draw totals for \"" + plotType + "\": renderer " + i
+									+ " is " + describe(current) + ", expected a GradientStackedRenderer3DBar");
+						}
+						GradientStackedRenderer3DBar tmp = (GradientStackedRenderer3DBar) current;
 						tmp.setShowTotal(true);
 						tmp.setTotalLabelFont(df);
 						tmp.setTotalLabelPaint(dColor);
@@ -85,4 +108,8 @@
 			}
 		}
 	}
+
+	private static String describe(Object renderer) {
+		return renderer == null ? "missing" : "a " + renderer.getClass().getName();
+	}
 }
